Before a test starts, the app can only tell whether it is blocked. The answer is a plain yes or no, based on a DB that was tested within the last 4 hours. The screen cannot say which of the chosen DBs caused the block or when testing is possible again, so users just see a refusal.

The log scan should also report the blocking DB IDs and the moment the block ends, for both log formats, without changing the existing yes/no answer. ID lists of any length must also work: today, lists longer than 127 entries crash the scan.

Today checkTestOK(int[] dbList, String input) does all the work in one method. It reads either a JSON array of visits, each with a "tests" array, or a flat log that IO_Util.decodeLog decodes. It walks the entries from newest to oldest and stops at the first entry whose stored time, in seconds scaled to milliseconds, is 14400000 ms or more in the past. For each recent entry it splits "db_IDs" on commas and returns false as soon as any ID from dbList matches. Malformed JSON is caught, logged and turned into true. The DB[] overload only builds the ID list through IO_Util.generateDB_IDList and passes it on.

The weakness is that the method throws away everything it learns. When it returns false, it already knows which entry matched, the time of that entry and which ID matched, but the caller gets only a boolean. TestActivity uses this result to refuse a test. Because the message can only be a generic refusal, the user cannot tell which DB to deselect or how long to wait. Building that message needs two facts: the moment the newest blocking test stops counting, and the set of IDs from the chosen list that appear in recent entries.

The scan is also written out twice, once per input format, with the 14400000L literal and the nested matching loops repeated in each branch. Any new question about the log would mean a third and fourth copy, so I want one scanner that both the old and the new questions use.

There is a real defect in those matching loops too. Both branches count with byte j and byte k. If dbList or a "db_IDs" field holds more than 127 entries, the counter wraps from 127 to -128. The next array access then throws ArrayIndexOutOfBoundsException, which the JSONException handler does not catch. Ints cost nothing here, and a shared matcher is the natural place to fix this once.

My plan is a private scanRecentTests(dbList, input, found) that holds the whole walk for both formats and returns the lock end of the first match, which is logtime plus TEST_LOCK_MILLIS, or 0 when nothing matches. A private matchTestEntry does the decimal-string comparison of one entry's "db_IDs" against dbList. The found parameter sets the mode. When it is null, the scan returns at the first match, exactly as checkTestOK does now. When it is a list, the scan keeps going to the cut-off and collects every matching ID once. I chose this over collecting all recent entries first and filtering afterwards. That approach would read, and possibly fail on, entries that the current code never reaches after an early return. A malformed recent entry behind a match would then flip a false into a true.

On top of the scanner sit the public methods. getTestLockedUntil(int[], String) returns the lock end in milliseconds or 0, with the same catch-and-log handling as before. getRecentlyTestedDBs(int[], String) returns the matching IDs as an int[] in the order the newest-first scan meets them. Both get DB[] overloads that mirror the existing checkTestOK(DB[], TestType, String), including the early exit for null or empty input before any list is built. checkTestOK(int[], String) becomes getTestLockedUntil(dbList, input) == 0. Its signature and the DB[] overload stay as they are, so the call in TestActivity compiles and answers as before.

Using 0 as "not blocked" is safe. A match can only come from an entry with now - logtime < TEST_LOCK_MILLIS, so logtime + TEST_LOCK_MILLIS is greater than now and therefore positive. Even a stored time in the future still counts as recent, as it does today, and gives a lock end beyond now + 4 hours rather than 0.

I keep the current behaviour in the corner cases. An empty visits array or an empty decoded log simply yields no iterations and returns 0, which is the true the old code returned explicitly. An empty "tests" array in a visit is skipped and the scan moves to the previous visit, as before. Reaching the cut-off ends the whole scan, not just the inner loop. The old code got the same effect by setting v to -1 before breaking, because every earlier visit is older too. A plain return says this directly. The two DebugUtility.log calls in the visits branch remain, with the same text and in the same order: first now, logtime and their difference for every examined entry, then the "db_IDs" string for each recent entry.

On malformed JSON, getTestLockedUntil returns 0, which matches the old true. getRecentlyTestedDBs returns whatever it collected before the error. Those IDs really appear in recent entries, so dropping them would hide real information. An empty array would also contradict a checkTestOK that can still answer false when its match comes before the broken entry.

The comma pattern was compiled again on every call as a local. It becomes a static final next to TEST_LOCK_MILLIS, so the 4-hour window and the separator are each written once. The class header comment says the int[] overload of checkTestOK does the actual log scan. That stops being true, so the comment has to describe the shared scan and the new overloads. The "// false if..." line comment becomes a proper Javadoc on the slimmed checkTestOK.

For the lock end, the value comes from the first match in newest-first order, which is the newest match as long as entries are in time order. The old scan already relies on that assumption to stop at the cut-off, and I state it in the scanner's comment. In collecting mode the scan still takes the lock end from the first match only. The call in getRecentlyTestedDBs ignores that return value anyway.

Example: let now be some instant T. The input is a visits array with one test whose "time" is (T - 3600000) / 1000 and whose "db_IDs" is "5,12". With dbList {12}, checkTestOK returns false today and still does. getTestLockedUntil returns T - 3600000 + 14400000, which is T + 10800000, three hours ahead. getRecentlyTestedDBs returns {12}. With dbList {7} the answers are true, 0 and an empty array. If the same test were logged five hours ago, the first entry already fails the cut-off. All three answers are then true, 0 and empty, and "db_IDs" is never split.

Second example: a dbList of 200 IDs whose last element is 12, against the same recent entry. Today the inner byte counter wraps at 127 and the access at index -128 throws out of checkTestOK. With int counters the match on the last element is found, and the answer is false with lock end T + 10800000.

Tests should pin down several things. Both formats must give the same answers for the same entries. The cut-off is strict: an entry exactly 14400000 ms old no longer blocks. IDs are compared as whole decimal tokens, so 1 does not match "12". Repeated IDs across entries appear once in getRecentlyTestedDBs. Malformed JSON yields true and 0. Null and empty input yield true, 0 and an empty array without touching IO_Util. A dbList longer than 127 entries no longer throws.

@@ -3,8 +3,9 @@
  * lookup, list and array searches, date and size formatting, log checks and form validation. None
  * of the methods keep state of their own; they read shared settings through Config, Features,
  * Modules and DataSingleton. getCoordinates is asynchronous and reports back through the caller's
- * listener. The DB[] overload of checkTestOK builds an ID list and passes it to the int[]
- * overload, which does the actual log scan.
+ * listener. The DB[] overloads of checkTestOK, getTestLockedUntil and getRecentlyTestedDBs build
+ * an ID list and pass it to the matching int[] overload; all three share one log scan that stops
+ * at the first entry older than the 4-hour test lock.
  */
 package com.belrinex.BioRes.utils;
 
@@ -64,6 +65,16 @@
  * Holds only static methods, so callers use it without creating an instance.
  */
 public class DataUtility {
+	/**
+	 * How long a logged test keeps blocking another test on the same DBs: 4 hours in milliseconds.
+	 */
+	private static final long TEST_LOCK_MILLIS = 14400000L;
+	
+	/**
+	 * Splits the comma-separated db_IDs field of a logged test.
+	 */
+	private static final Pattern DB_ID_SEPARATOR = Pattern.compile(",");
+	
 	/**
 	 * Returns the MD5 digest of the text's default-charset bytes as 32 lowercase hex characters,
 	 * or an empty string if the runtime has no MD5 implementation.
@@ -670,90 +681,151 @@
 		return version;
 	}
 
-	// false if one of the DBs was already tested within the last 4 hours
+	/**
+	 * Returns false if one of the DBs was already tested within the last 4 hours, true otherwise.
+	 * Empty, null or malformed input gives true.
+	 */
 	public static boolean checkTestOK(int[] dbList, String input) {
-		// Scans logged tests from newest to oldest, assuming entries are in time order, and stops
-		// at the first one older than 4 hours (14400000 ms). Any ID in dbList that appears in a
-		// recent entry's comma-separated db_IDs gives false. Malformed JSON is logged and the
-		// result is true.
+		return getTestLockedUntil(dbList, input) == 0;
+	}
+	
+	/**
+	 * Returns the time in milliseconds at which the newest test within the last 4 hours that used
+	 * one of the given DB IDs stops blocking, or 0 if there is no such test. Malformed JSON is
+	 * logged and counts as no block.
+	 */
+	public static long getTestLockedUntil(int[] dbList, String input) {
 		try {
-			if(input != null && !input.isEmpty()) {
-				final Pattern pat = Pattern.compile(",");
-				Date logtime;
-				Date now;
-				String[] dbs;
-
-				// Input starting with "[" is a JSON array of visits, each holding a "tests" array.
-				// Any other input is decoded through IO_Util.decodeLog into a flat array of
-				// entries.
-				if(input.startsWith("[")) {
-					JSONArray visits = new JSONArray(input);
+			return scanRecentTests(dbList, input, null);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			DebugUtility.logException(e);
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Returns each ID of dbList that occurs in a test logged within the last 4 hours, once, in the
+	 * order the newest-first scan meets it. An empty array means nothing is blocked. If the log is
+	 * malformed the error is logged and the IDs found before it are returned.
+	 */
+	public static int[] getRecentlyTestedDBs(int[] dbList, String input) {
+		ArrayList<Integer> found = new ArrayList<Integer>();
+		
+		try {
+			scanRecentTests(dbList, input, found);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			DebugUtility.logException(e);
+		}
+		
+		int[] result = new int[found.size()];
+		for(int i = 0; i < result.length; i++) {
+			result[i] = found.get(i);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Scans logged tests from newest to oldest, assuming entries are in time order, and stops at
+	 * the first one older than TEST_LOCK_MILLIS. Input starting with "[" is a JSON array of visits,
+	 * each holding a "tests" array; any other input is decoded through IO_Util.decodeLog into a
+	 * flat array of entries. Returns the lock end of the first (newest) matching test, or 0. With a
+	 * null found list the scan returns at the first match; otherwise it goes on to the cut-off and
+	 * collects every matching ID of dbList in found.
+	 */
+	private static long scanRecentTests(int[] dbList, String input, ArrayList<Integer> found) throws JSONException {
+		long lockedUntil = 0;
+		
+		if(input == null || input.isEmpty()) {
+			return lockedUntil;
+		}
+		
+		final long now = new Date().getTime();
+		
+		if(input.startsWith("[")) {
+			JSONArray visits = new JSONArray(input);
+			
+			for(int v = visits.length()-1; v >= 0; v--) {
+				final JSONArray data = visits.getJSONObject(v).getJSONArray("tests");
+				
+				for(int i = data.length()-1; i >= 0; i--) {
+					final JSONObject test = data.getJSONObject(i);
+					// Stored times are in seconds and are scaled to milliseconds for the
+					// comparison with now.
+					final long logtime = test.getLong("time")*1000;
 					
-					if(visits.length() == 0) return true;
+					DebugUtility.log(now + "-" + logtime + "=" + (now - logtime));
 					
-					now = new Date();
-
-					for(int v = visits.length()-1; v >= 0; v--) {
-						final JSONArray data = visits.getJSONObject(v).getJSONArray("tests");
+					// Every older entry, in this visit and in all earlier visits, is older than
+					// the cut-off too, so the whole scan ends here.
+					if(now - logtime >= TEST_LOCK_MILLIS) {
+						return lockedUntil;
+					}
+					
+					DebugUtility.log(test.getString("db_IDs"));
+					
+					if(matchTestEntry(dbList, test, found) && lockedUntil == 0) {
+						lockedUntil = logtime + TEST_LOCK_MILLIS;
 						
-						for(int i = data.length()-1; i >= 0; i--) {
-							// Stored times are in seconds and are scaled to milliseconds for the
-							// comparison with now.
-							logtime = new Date(data.getJSONObject(i).getLong("time")*1000);
-
-							DebugUtility.log(now.getTime() + "-" + logtime.getTime() + "=" + (now.getTime() - logtime.getTime()));
-							
-							if(now.getTime() - logtime.getTime() < 14400000L) {
-								DebugUtility.log(data.getJSONObject(i).getString("db_IDs"));
-								dbs = pat.split(data.getJSONObject(i).getString("db_IDs"));
-								
-								for(byte j = 0; j < dbs.length; j++) {
-									for(byte k = 0; k < dbList.length; k++) {
-										// IDs are compared as decimal strings, e.g. dbList {12}
-										// against db_IDs "5,12" matches at "12" and returns false.
-										if((dbList[k] +"").equals(dbs[j])) {
-											return false;
-										}
-									}
-								}
-							} else {
-								// Setting v to -1 before the break also ends the outer loop,
-								// because every older visit is older than the cut-off too.
-								v = -1;
-								break;
-							}
-						}
-					}
-				} else {
-					JSONArray data = IO_Util.decodeLog(input);
-					if(data.length() == 0) return true;
-					
-					now = new Date();
-
-					for(int i = data.length()-1; i >= 0; i--) {
-						logtime = new Date(data.getJSONObject(i).getLong("time")*1000);
-						if(now.getTime() - logtime.getTime() < 14400000L) {
-							dbs = pat.split(data.getJSONObject(i).getString("db_IDs"));
-							
-							for(byte j = 0; j < dbs.length; j++) {
-								for(byte k = 0; k < dbList.length; k++) {
-									if((dbList[k] +"").equals(dbs[j])) {
-										return false;
-									}
-								}
-							}
-						} else {
-							break;
+						if(found == null) {
+							return lockedUntil;
 						}
 					}
 				}
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			DebugUtility.logException(e);
-		}
-		
-		return true;
+		} else {
+			JSONArray data = IO_Util.decodeLog(input);
+			
+			for(int i = data.length()-1; i >= 0; i--) {
+				final JSONObject test = data.getJSONObject(i);
+				final long logtime = test.getLong("time")*1000;
+				
+				if(now - logtime >= TEST_LOCK_MILLIS) {
+					return lockedUntil;
+				}
+				
+				if(matchTestEntry(dbList, test, found) && lockedUntil == 0) {
+					lockedUntil = logtime + TEST_LOCK_MILLIS;
+					
+					if(found == null) {
+						return lockedUntil;
+					}
+				}
+			}
+		}
+		
+		return lockedUntil;
+	}
+	
+	/**
+	 * Tells whether the test's comma-separated db_IDs contain an ID of dbList. IDs are compared as
+	 * decimal strings, e.g. dbList {12} against db_IDs "5,12" matches at "12". With a null found
+	 * list it returns at the first match; otherwise every matching ID not yet in found is added.
+	 */
+	private static boolean matchTestEntry(int[] dbList, JSONObject test, ArrayList<Integer> found) throws JSONException {
+		final String[] dbs = DB_ID_SEPARATOR.split(test.getString("db_IDs"));
+		boolean matched = false;
+		
+		for(int j = 0; j < dbs.length; j++) {
+			for(int k = 0; k < dbList.length; k++) {
+				if((dbList[k] +"").equals(dbs[j])) {
+					if(found == null) {
+						return true;
+					}
+					
+					matched = true;
+					
+					if(!found.contains(dbList[k])) {
+						found.add(dbList[k]);
+					}
+				}
+			}
+		}
+		
+		return matched;
 	}
 	
 	/**
@@ -768,6 +840,34 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Empty or null input returns 0 before the DB ID list is built; otherwise the list generated
+	 * by IO_Util is checked by the int[] overload.
+	 */
+	public static long getTestLockedUntil(DB[] db_List, TestType testType, String input) {
+		if(input != null && !input.isEmpty()) {
+			int[] dbList = IO_Util.generateDB_IDList(db_List, testType, (short)-1);
+			
+			return getTestLockedUntil(dbList, input);
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Empty or null input returns an empty array before the DB ID list is built; otherwise the
+	 * list generated by IO_Util is checked by the int[] overload.
+	 */
+	public static int[] getRecentlyTestedDBs(DB[] db_List, TestType testType, String input) {
+		if(input != null && !input.isEmpty()) {
+			int[] dbList = IO_Util.generateDB_IDList(db_List, testType, (short)-1);
+			
+			return getRecentlyTestedDBs(dbList, input);
+		}
+		
+		return new int[0];
 	}
 	
 	public static short countSelectedDBs(DB[] dbs) {
